A listener built from two view groups and a kind accepts any number and any view types. A kind other than 0 or 1, or a view that does not fit its kind, goes unnoticed until the view is attached. It then fails with a cast error inside a framework callback, far from the code that built it.

Such a mistake should fail where the listener is created: an illegal argument error for an unsupported kind, a cast error for the wrong view type. Valid listeners must do the same work at the same moment as today, and the public fields and constructors must stay.

The listener keeps its two collaborators as plain Object fields and an int kind beside them. On attach it switches on the kind, and each branch casts target and secondTarget back to the types it needs. The real contract, which kind goes with which types, therefore lives only in those casts and in a comment on the first constructor. Nothing enforces it when the object is made.

The first constructor is the weak spot. It takes two ViewGroups and an int, stores them, and returns happily for any combination. Its own comment admits that a value other than 0 or 1 ends up in onAttachThird, whose casts want the objects of the other constructor. The second constructor has no such gap, since its parameters are already a ContainerOwner and an androidx.fragment.app.d and it sets the kind to 2 itself.

Take two PageViews and kind 3. Today construction succeeds, and when the view attaches the default branch tries to cast a PageView to androidx.fragment.app.d and throws ClassCastException. The stack trace then starts in the view framework and names a fragment type the caller never mentioned. With the new lines the constructor's switch reaches its default and throws IllegalArgumentException with the text "Unknown attach kind for a view pair: 3", at the call that passed the 3. If the view never attaches, today's mistake is never noticed at all, whereas the new code still reports it.

The quieter case is a valid kind with the wrong views. Kind 0 with an AdvertContentView first and a PageView second removes the listener from the first view and only then fails on the cast of the second, so it leaves half its work done. Casting both arguments in the constructor means that neither step happens. The exception stays a ClassCastException, which is what the caller would have met later anyway, so I see no reason to wrap it.

The smallest fix would be a range check on the kind plus two instanceof tests, with the attach switch and its casts left alone. I don't like that, because the pairing of kind and types would then be written twice and could drift apart. I would rather make the decision once. The constructor picks the action, casts its arguments into typed parameters, and stores the result as a Runnable. Attaching simply runs it, and no cast back from the Object fields remains in the attach work.

Splitting this into three listener classes would be cleaner still, but other code may construct this class by its current constructors or read target, secondTarget and kind. I keep both constructor signatures and all three public fields, with the same values assigned. I write the actions as anonymous Runnable classes rather than lambdas, because I have not checked which Java level the build targets and the anonymous form works at any of them.

Timing is where this could go wrong. Only the casts may move to construction; every read of live state has to stay in run. The reading height, the status bar height, the parent of fragmentEntry.c_2.Z_2 and containerOwner.manager are all looked up at attach today, and probably some of them are not ready earlier. So the factory methods capture only the objects themselves, and all the field and method access stays inside the Runnable. The call to k() on the entry also stays there, ahead of the parent lookup.

Removal needs the same care. The first two actions unregister the listener before doing their work, and the object to unregister is the listener, not the Runnable. Inside the anonymous class a bare this would be the Runnable and would not even compile as an argument, so I pass AttachStateListener.this. The third action never unregisters and therefore still repeats on every attach. The Runnable is held by the listener for its whole life, so repeating it costs nothing special.

For correct input the results do not move. Kind 0 with a reading height of 1601 computes 800.5f and truncates to a minimum height of 800, both before and after, because the arithmetic is carried over as it stands. Kind 1 still sets the top bar's padding to zero on three sides and to the status bar height on top. A null view still passes the constructor, since casting null succeeds, and still fails only when the action uses it; I leave that alone, as it is a separate question from mismatched kinds.

Tests should pin the constructor first: kinds 2, 3 and -1 with a view pair throw IllegalArgumentException, and kind 0 or 1 with the wrong view in either position throws ClassCastException without any attach. Then they should check that building a valid listener touches neither view, that the first attach does the work and unregisters for kinds 0 and 1, and that two attaches of the container form call completeAll twice. A useful extra is to change the reading height between construction and attach and expect the later value to count. The constructor comment has to change as well, since it still describes the stray route into onAttachThird.

@@ -2,7 +2,8 @@
  * Defers view work until a view is attached to a window, with an int kind picking one of three
  * actions: sizing an advert view, padding a page's top bar by the status bar height, or calling
  * completeAll on a container controller. The first two remove themselves after one run; the third
- * stays registered and repeats on each attach.
+ * stays registered and repeats on each attach. The action is bound to its typed targets when the
+ * listener is built, and only runs at attach.
  */
 package com.zalratec.tasks;
 
@@ -20,36 +21,41 @@
     public final Object target;
     public final Object secondTarget;
     public final int kind;
+    /** The work for this kind, bound to its typed targets at construction and run on attach. */
+    private final Runnable attachAction;
 
     /**
-     * Kind must be 0 or 1 here; any other value routes to onAttachThird, whose casts expect the
-     * objects of the other constructor.
+     * Kind 0 takes two AdvertContentViews and kind 1 takes two PageViews; other view types throw
+     * ClassCastException here.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public AttachStateListener(ViewGroup viewGroup, ViewGroup viewGroup2, int i) {
         this.kind = i;
         this.target = viewGroup;
         this.secondTarget = viewGroup2;
+        switch (i) {
+            case 0:
+                this.attachAction = advertSizing((AdvertContentView) viewGroup, (AdvertContentView) viewGroup2);
+                break;
+            case 1:
+                this.attachAction = topBarPadding((PageView) viewGroup, (PageView) viewGroup2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attach kind for a view pair: " + i);
+        }
     }
 
     public AttachStateListener(ContainerOwner containerOwner, androidx.fragment.app.d fragmentEntry) {
         this.kind = 2;
         this.secondTarget = containerOwner;
         this.target = fragmentEntry;
+        this.attachAction = containerCompletion(containerOwner, fragmentEntry);
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        switch (this.kind) {
-            case 0:
-                onAttachFirst(view);
-                break;
-            case 1:
-                onAttachSecond(view);
-                break;
-            default:
-                onAttachThird(view);
-                break;
-        }
+        this.attachAction.run();
     }
 
     @Override
@@ -67,24 +73,36 @@
     /**
      * Example: a reading height of 1601 gives 800.5f, truncated to a minimum height of 800.
      */
-    private void onAttachFirst(View view) {
-        ((AdvertContentView) this.target).removeOnAttachStateChangeListener(this);
-        ((AdvertContentView) this.secondTarget).setMinimumHeight((int) (((float) AdvertContentView.readerOf((AdvertContentView) this.secondTarget).readingSize.getHeight()) * 0.5f));
+    private Runnable advertSizing(final AdvertContentView host, final AdvertContentView sized) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                host.removeOnAttachStateChangeListener(AttachStateListener.this);
+                sized.setMinimumHeight((int) (((float) AdvertContentView.readerOf(sized).readingSize.getHeight()) * 0.5f));
+            }
+        };
     }
 
-    private void onAttachSecond(View view) {
-        ((PageView) this.target).removeOnAttachStateChangeListener(this);
-        PageView pageView = (PageView) this.secondTarget;
-        pageView.topBar.setPadding(0, ViewUtils.getStatusBarHeight(pageView), 0, 0);
+    private Runnable topBarPadding(final PageView host, final PageView pageView) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                host.removeOnAttachStateChangeListener(AttachStateListener.this);
+                pageView.topBar.setPadding(0, ViewUtils.getStatusBarHeight(pageView), 0, 0);
+            }
+        };
     }
 
-    private void onAttachThird(View view) {
-        androidx.fragment.app.d fragmentEntry = (androidx.fragment.app.d) this.target;
-        fragmentEntry.k();
-        // The container is the parent of the view reached through the entry's fields, and
-        // completeAll runs on the controller for that container and the owner's manager.
-        ViewGroup viewGroup = (ViewGroup) fragmentEntry.c_2.Z_2.getParent();
-        ContainerOwner containerOwner = (ContainerOwner) this.secondTarget;
-        ContainerController.forContainer(viewGroup, containerOwner.manager).completeAll();
+    private Runnable containerCompletion(final ContainerOwner containerOwner, final androidx.fragment.app.d fragmentEntry) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fragmentEntry.k();
+                // The container is the parent of the view reached through the entry's fields, and
+                // completeAll runs on the controller for that container and the owner's manager.
+                ViewGroup viewGroup = (ViewGroup) fragmentEntry.c_2.Z_2.getParent();
+                ContainerController.forContainer(viewGroup, containerOwner.manager).completeAll();
+            }
+        };
     }
 }
